When a request on the email-update page fails, the page throws instead of telling the user anything. Both result callbacks, onError and onSuccess, end in NotImplementedError, although onSuccess is handed a network error.

The page should accept both kinds of failure without throwing. It should show the user a dialog that tells a server failure from a connection failure, on top of the screen they were using. Closing the dialog, with its button or a back press, should return them to that screen. A failure that arrives while the page is detached must not be lost if the page is attached again.

The page implements two result callbacks, and neither does any work. onError takes a ServerErrorResponse<ErrorResponse> and onSuccess takes a NetworkError2, which is the import alias for the network error type. The body of each is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception does not stop it. A user with a weak connection therefore probably loses the whole app, when all they need is a message and a chance to try again.

The name onSuccess is misleading, and I have to decide what it means before I fill it in. Its only argument is a network error, so there is no successful result in it to act on. I go by the parameter type and treat the callback as a report of a failed connection. I keep the name and the signature, because both are overrides and changing them would break the interface they come from. A short comment on the method explains the mismatch for the next reader.

With that settled, the page has two failures to tell apart: the server answered with an error, or the request failed on the network. A private enum called Failure, with the values SERVER and NETWORK, covers them. Each value carries the title and message the user sees. I do not put anything from the response into the text. Whether ErrorResponse holds wording fit for users still has to be checked, and a fixed sentence is safer until then. The texts are plain English strings in the code, and they probably belong in string resources later.

The simplest approach would be to open a dialog directly inside each callback. I decide against it, because the callback may arrive when the page is not in a window, or on a thread that must not touch views. The presenter keeps its page in a lateinit var, so it can probably still call the page after a detach. The callbacks should therefore only record what happened, and the drawing code should decide when to show it.

Compose state fits that split well. pendingFailure is a nullable Failure held by mutableStateOf on the view itself. Content reads it, so setting it causes a recomposition while the page is attached. Snapshot state can also be written from a background thread, so the callbacks need no scheduler of their own. Because the property belongs to the view and not to a remember block, it outlives a composition that is disposed at detach. When the same view is attached again, Content runs again, finds the recorded failure and shows it.

For the dialog I use the platform AlertDialog. The page draws its form through UpdateEmailScreen, and adding an error slot there would mean changing a composable that this page only calls. A dialog needs nothing from that screen, and it brings its own title, text, button and back handling. The OK label comes from android.R.string.ok, so the platform translates it. The cost is that the dialog follows the theme of the view's context, and not whatever affirmThemeProvider supplies. That seems acceptable for a short message.

The dialog has to follow the composition, so I open it in a DisposableEffect keyed on the failure and dismiss it in onDispose. That covers three cases. When the user closes the dialog, pendingFailure becomes null, FailureDialog leaves the composition, and the dismiss call does nothing because the dialog is already closed. When the page detaches, the composition is disposed under the default strategy and the dialog goes with it, so no window is left behind. When the other kind of failure arrives, the key changes and the new dialog replaces the old one.

That last case has a trap. A dismiss listener looks like the natural place to clear pendingFailure, but it also fires when onDispose dismisses the dialog. On a change from SERVER to NETWORK it would erase the NETWORK failure that has just been recorded, and on a detach it would erase the failure that should reappear. I clear the state from the positive button and from the cancel listener instead. Those run when the user presses OK, presses back or taps outside the dialog, and a call to dismiss() triggers neither of them.

A concrete case shows the difference. Suppose onError receives a ServerErrorResponse while the form is open. Today the call throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". With the new body the call returns normally, pendingFailure is Failure.SERVER, and the dialog appears with the title "Something went wrong" and the message "We couldn't update your email. Please try again later." After OK, pendingFailure is null and the form is usable again. If a second SERVER failure arrives while the dialog is still open, the state does not change, so the user sees one dialog and not two.

For the other case, suppose onSuccess receives a NetworkError2 just after the page has left the window. Today that throws as well. With the new body it records Failure.NETWORK, and nothing is drawn because there is no composition. If the view is attached again, the dialog opens with the title "Connection problem". The message says that the change could not be confirmed, and not that it failed, because a request can reach the server even when its response is lost. If the view is thrown away instead, the record goes with it, which is right for a page the user has left.

Back handling needs only a comment. isDismissible still calls presenter.onBackClicked() and returns true. While the dialog is open, however, its own window takes the back press, so the first press closes the dialog and only the next one reaches the page. The present comment says that the back press always goes to onBackClicked, and that would no longer be accurate, so I reword it.

Tests should pin down the behaviour at the callbacks and in the dialog. Each callback should return without throwing and lead to a dialog with its own title. Pressing OK and pressing back should each close the dialog without calling onBackClicked. A failure delivered while the page is detached should appear after the next attach, and detaching with the dialog open should close it and show it again on return. Finally, a NETWORK failure that follows a SERVER failure should leave only the NETWORK dialog open, since that is the case a dismiss listener would break.

@@ -4,14 +4,21 @@
  * UpdateEmailScreen from the view model state it remembers, and the screen sends its events
  * through resultRelay. The attach and detach callbacks connect the presenter's event stream to
  * UpdateEmailEventConsumer and then clear it, and a back press is handed to the presenter.
+ * Failed requests arrive through onError and onSuccess, which only record the failure. Content
+ * shows it in a dialog above the screen until the user closes that dialog.
  */
 package com.eldarix.identity.shared.pages.compose
 
 import analytics.CombinedAnalyticsTracker
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import navigation3.NavigationHost
 import navigation3.Dismissible
@@ -45,7 +52,15 @@
   val resultRelay = UiEventHandler<UpdateEmailPresenter.UpdateEmailEvent>()
 
   /**
-   * The back press always goes to onBackClicked and is always reported as handled.
+   * The failure that Content shows in a dialog, or null when there is none. It lives on the view
+   * and not in the composition, so a failure that arrives while the page is detached is shown at
+   * the next attach.
+   */
+  private var pendingFailure by mutableStateOf<Failure?>(null)
+
+  /**
+   * A back press that reaches the page always goes to onBackClicked and is always reported as
+   * handled. While the failure dialog is open, the dialog takes the back press and closes.
    */
   override fun isDismissible(): Boolean {
     presenter.onBackClicked()
@@ -62,6 +77,28 @@
         state = pageHolder.state.value,
         eventHandler = resultRelay
       )
+    }
+
+    // The dialog is a platform window, so it does not need the theme that wraps the screen.
+    pendingFailure?.let { FailureDialog(it) }
+  }
+
+  /**
+   * Keeps a dialog open for as long as this call stays in the composition with the same failure.
+   */
+  @Composable
+  private fun FailureDialog(failure: Failure) {
+    DisposableEffect(failure) {
+      // Only the user's own actions clear pendingFailure. A dismiss listener would also run for the
+      // dismiss below, and would drop a failure that still has to be shown.
+      val dialog = AlertDialog.Builder(context)
+        .setTitle(failure.title)
+        .setMessage(failure.message)
+        .setPositiveButton(android.R.string.ok) { _, _ -> pendingFailure = null }
+        .setOnCancelListener { pendingFailure = null }
+        .show()
+
+      onDispose { dialog.dismiss() }
     }
   }
 
@@ -97,11 +134,33 @@
     presenter.disposables.clear()
   }
 
+  /**
+   * The server answered with an error. The dialog text is fixed and does not quote the response.
+   */
   override fun onError(response: ServerErrorResponse<ErrorResponse>) {
-    TODO("Not yet implemented")
+    pendingFailure = Failure.SERVER
   }
 
+  /**
+   * Despite its name, this callback is handed a network error, so it reports a failure too.
+   */
   override fun onSuccess(response: NetworkError2) {
-    TODO("Not yet implemented")
+    pendingFailure = Failure.NETWORK
+  }
+
+  /**
+   * The kinds of failure the page tells apart, with the text the user sees for each.
+   */
+  private enum class Failure(val title: String, val message: String) {
+    SERVER(
+      title = "Something went wrong",
+      message = "We couldn't update your email. Please try again later."
+    ),
+
+    // The request may have reached the server, so the text does not claim that nothing changed.
+    NETWORK(
+      title = "Connection problem",
+      message = "We couldn't confirm the change to your email. Check your connection and try again."
+    ),
   }
 }
